When a statement fails, the statement wrapper reports only the exception to its connection wrapper. The SQL that caused the failure is lost. A subclass that wants to record or react to failures cannot tell which query, update or execute call broke.

For a failed batch it is worse. There is no way to match the update counts in a BatchUpdateException back to the statements that were batched.

Failures from calls that run SQL should be reportable together with that SQL text, and batch failures together with the batched texts in order. Default behaviour must stay exactly as it is now.

Every delegated method in this wrapper catches SQLException, passes it to handleError(SQLException) and rethrows the same object. handleError is protected and overridable, and by default forwards to owner.handleError(ex). That is the whole reporting channel.

The methods that actually run SQL all have the text in hand as a parameter: execute(String sql), executeQuery(sql), executeUpdate(sql), the three JDBC 3 execute overloads and the three executeUpdate overloads, which name it s. Yet each passes only the exception on. A subclass overriding handleError sees an error code and a message. Whether the message mentions the statement is up to the driver, and often it does not.

executeBatch is the sharpest case. Its comment notes that a BatchUpdateException is caught, reported once for the whole batch and rethrown with its update counts. Those counts are positional, but the wrapper never kept the texts passed to addBatch. Nothing on the reporting side can say which entry the failing position refers to.

I want a way to report the SQL alongside the failure without changing what any existing caller or subclass experiences.

I add a second protected hook, handleError(SQLException ex, String sql). Its default body just calls handleError(ex). The SQL-running methods and addBatch call the new hook with their own sql or s argument, and everything else except executeBatch keeps calling the one-argument form.

Routing the default through handleError(SQLException) rather than straight to owner.handleError matters. A subclass that already overrides the one-argument method still has its override honoured for every error, including the SQL-bearing ones. The error reaches the owner exactly once, as today.

For batches I add handleBatchError(SQLException ex, List<String> batch), whose default also calls handleError(ex). To feed it, the wrapper keeps a private list, batchSql, of the texts added through addBatch. I add to it only after delegate.addBatch(sql) returns normally, so a rejected entry never appears and the list stays aligned with what the driver holds. clearBatch empties it after the delegate's clearBatch succeeds. executeBatch empties it in a finally block, because JDBC resets a statement's batch once executeBatch returns.

The hook is called from the catch block, so it runs before that finally. The list handed over is a read-only copy, made with Collections.unmodifiableList over a new ArrayList. It therefore stays valid if a subclass keeps it beyond the call, even after the live list is cleared. That copy is why java.util.ArrayList, Collections and List join the imports.

The code itself suggests two other routes. One is to change handleError(SQLException) to take the SQL. That would break any subclass overriding the current signature, and it would force every non-SQL method, such as setFetchSize or getWarnings, to pass something meaningless.

The other is to pack the SQL into a new SQLException, chaining or wrapping the original. The existing comments are explicit that callers rethrow the original object so that its SQL state, error code and chained exceptions stay intact, and that handleError can report a failure but not replace it. Creating substitute exceptions would undercut both promises.

I also considered a single hook for batches with the texts joined into one string. A list keeps the positional link to getUpdateCounts() intact without any parsing, so it is better.

An example shows the difference. Suppose a caller runs executeUpdate("UPDATE t SET x = 1 WHERE id = 'a") and the driver throws a syntax error. Today handleError(e) runs, then owner.handleError(e), and the same e is rethrown. Afterwards handleError(e, "UPDATE t SET x = 1 WHERE id = 'a") runs first. Its default calls handleError(e), then owner.handleError(e), and the same e is rethrown. The owner sees an identical call and the caller an identical exception. Only a subclass that overrides the two-argument hook gets the text.

For a batch, suppose the caller does addBatch("INSERT INTO a VALUES (1)") and addBatch("INSERT INTO a VALUES (1)") again. Then executeBatch throws a BatchUpdateException whose counts are, say, {1, Statement.EXECUTE_FAILED}. handleBatchError receives the list of those two texts in that order, so entry 1 is clearly the failing one. After the call the internal list is empty, ready for the next batch. With the default hook the owner again sees one handleError(e) call, as before.

A few edge cases. If addBatch itself fails, I report it through handleError(e, sql) with the text that was rejected, and nothing is recorded. If clearBatch fails, the list is left as it was, since the driver's batch state is unknown and dropping our record would be a guess. The non-batch execute calls do not touch batchSql, consistent with JDBC treating the batch as separate. A null sql passes through to the hook unchanged, as it already passes through to the delegate. Statements are not meant for concurrent use, so the list needs no locking, matching the rest of the class. cancel carries no SQL and keeps the one-argument form.

The constructor is untouched. ConnectionWrapper builds instances as new StatementWrapper(s, this) and continues to. Subclasses of this wrapper, probably including prepared and callable statement wrappers, inherit the defaults and behave identically until they opt in.

The header comment describes reporting through handleError. I extend it to mention the SQL-aware hooks and that their defaults report just as handleError does. I also update the executeBatch comment to say the SQL texts go with the report.

Tests should pin several things down. With a subclass overriding only handleError(SQLException), each failing call produces exactly one report and rethrows the same instance. With a subclass overriding handleError(SQLException, String), the text received equals the argument for each of the nine SQL-running methods. A failing executeBatch after two addBatch calls delivers both texts in order. The list handed over is unmodifiable and does not empty itself later. After clearBatch, or after any executeBatch, successful or not, a following failure reports only the newly added entries. An addBatch rejected by the delegate is not included in a later batch report.

@@ -4,7 +4,9 @@
  * straight to the delegate with their arguments and results untouched, with three exceptions.
  * Result sets are wrapped in ErrorReportingResultSet so their errors reach the same owner.
  * getConnection returns the owner rather than the delegate's connection. unwrap and isWrapperFor
- * answer for the wrapper itself before asking the delegate.
+ * answer for the wrapper itself before asking the delegate. Calls that run SQL report their failure
+ * together with the SQL text, and executeBatch together with the batched texts in order, through
+ * hooks a subclass may override; by default those hooks report exactly as handleError does.
  */
 package com.valsalia.sql;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A wrapper class for statement to handle exception.
@@ -28,6 +33,12 @@
 	/** Delegate handle. */
 	private Statement delegate;
 
+	/**
+	 * SQL texts added through addBatch since the batch was last cleared or executed, in the order
+	 * they were added, so a failed executeBatch can be reported with the statements it ran.
+	 */
+	private final List<String> batchSql = new ArrayList<String>();
+
 	public StatementWrapper(Statement delegate, ConnectionWrapper owner)
 	{
 		this.owner = owner;
@@ -43,6 +54,28 @@
 		owner.handleError(ex);
 	}
 
+	/**
+	 * Handles an error raised while running the given SQL text. The default reports the error
+	 * exactly as {@link #handleError(SQLException)} does; a subclass can override this to report
+	 * which statement failed.
+	 */
+	protected void handleError(SQLException ex, String sql)
+	{
+		// Going through handleError(SQLException) keeps any override of it in effect. The caller
+		// still rethrows the original exception, so the SQL text can only be added to the report.
+		handleError(ex);
+	}
+
+	/**
+	 * Handles an error raised by executeBatch. The list holds the batched SQL texts in the order
+	 * they were added, so entry i matches position i of the update counts in a
+	 * BatchUpdateException. It is a read-only copy that stays valid after the batch is reset.
+	 */
+	protected void handleBatchError(SQLException ex, List<String> batch)
+	{
+		handleError(ex);
+	}
+
 	/*--- follows is methods delegated to the wrapped statement. ---*/
 
 	public void close() throws SQLException
@@ -70,7 +103,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, sql);
 			throw e;
 		}
 	}
@@ -120,7 +153,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, sql);
 			throw e;
 		}
 	}
@@ -133,7 +166,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, sql);
 			throw e;
 		}
 	}
@@ -383,10 +416,12 @@
 		try
 		{
 			delegate.addBatch(sql);
-		}
-		catch (SQLException e)
-		{
-			handleError(e);
+			// Recorded only once the delegate accepts it, so the list matches the delegate's batch.
+			batchSql.add(sql);
+		}
+		catch (SQLException e)
+		{
+			handleError(e, sql);
 			throw e;
 		}
 	}
@@ -396,6 +431,7 @@
 		try
 		{
 			delegate.clearBatch();
+			batchSql.clear();
 		}
 		catch (SQLException e)
 		{
@@ -409,13 +445,20 @@
 		try
 		{
 			// A BatchUpdateException is a SQLException, so it is caught here, reported once for
-			// the whole batch and rethrown as the same object with its update counts.
+			// the whole batch together with its SQL texts and rethrown as the same object with
+			// its update counts.
 			return delegate.executeBatch();
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
-			throw e;
+			handleBatchError(e, Collections.unmodifiableList(new ArrayList<String>(batchSql)));
+			throw e;
+		}
+		finally
+		{
+			// JDBC resets the statement's batch once executeBatch returns, so the record starts
+			// over for the next batch whether or not this one failed.
+			batchSql.clear();
 		}
 	}
 
@@ -429,7 +472,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
@@ -442,7 +485,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
@@ -455,7 +498,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
@@ -468,7 +511,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
@@ -481,7 +524,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
@@ -494,7 +537,7 @@
 		}
 		catch (SQLException e)
 		{
-			handleError(e);
+			handleError(e, s);
 			throw e;
 		}
 	}
